The free-text description in a search feedback report is sent at whatever length the user typed or pasted. A screen that wants to keep reports short has to cut the text itself, and a careless cut can split an emoji in half. Let callers set an optional maximum description length for the reports they send. Callers that set none must keep sending the full text.

The request class declares no field of its own but a Context, and the parameters are packed with desc put under its key exactly as it arrives. So the size of the description depends entirely on what somebody typed, and there is no way to tell the request how much of it to send. The feedback screen passes its advice_content straight in as the description, so any bound would today have to be applied there, and again by every later screen that sends this report.

I want the limit to be a setting on the request object, off by default. A fixed constant would be simpler, but it would silently shorten text for the existing caller, and I have no basis for choosing a number; whether the server has a limit of its own would still have to be checked. Another parameter on the sending method would either break the present call or need a second version of an already long argument list. A setter leaves the constructor and that call alone, and the value suits being configured once per screen.

The cut belongs at the point where desc goes into the parameters, because every description passes through there on its way into the JSON field. With a limit of 5, the description "too many results" goes out whole under the present lines and becomes "too m" under the new ones. With no limit set, the same text still goes out whole. The keyword, role and searchResult fields keep their values, and the keys do not change, so the server receives the same shape of report as before.

The delicate case is a character outside the basic plane, which a Java string stores as two chars. Take the letters a and b, then an emoji, then c: the length is 5. A plain substring at 3 would keep the first half of the emoji and send a broken character. When the cut falls between the two halves I step back by one, so a limit of 3 gives "ab", while a limit of 4 gives "ab" plus the whole emoji. The result may therefore be one char under the limit, never over it. The extreme is a limit of 1 on a text that starts with an emoji, which yields an empty string; I accept that as the honest reading of a maximum. I count chars rather than code points so that the number matches String.length().

A null description has to pass through untouched, as it does now, and zero or a negative limit should simply mean no limit, which also gives callers a way to switch it off again. A test should pin down the default, a text exactly at the limit staying whole, a text one char over being cut, null, and both sides of the emoji case.

@@ -22,9 +22,32 @@
 
 public class AddFeedbackSearchRequest extends BaseHttpRequest<FeedbackResult> {
     private Context mContext;
+    // Longest description to send, in chars. Zero or less means no limit.
+    private int mMaxDescLength = 0;
 
     public AddFeedbackSearchRequest(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * 设置反馈描述的最大长度，超出部分不发送
+     * @param maxDescLength 最大长度（按 String.length() 计算），小于等于 0 表示不限制
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.mMaxDescLength = maxDescLength;
+    }
+
+    private String limitDesc(String desc) {
+        if (desc == null || mMaxDescLength <= 0 || desc.length() <= mMaxDescLength) {
+            return desc;
+        }
+        int end = mMaxDescLength;
+        // An emoji can take two chars. If the cut would fall between them, leave out both.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))
+                && Character.isLowSurrogate(desc.charAt(end))) {
+            end--;
+        }
+        return desc.substring(0, end);
     }
 
     private RequestParams getParams(int searchResult,
@@ -51,7 +74,8 @@
         // These four fields are added on every call, whatever happened with the reasons.
         params.putJson("searchResult", searchResult);
         params.putJson("role", role);
-        params.putJson("desc", desc);
+        // The description is cut to the maximum length, if the caller has set one.
+        params.putJson("desc", limitDesc(desc));
         params.putJson("keyword", keyword);
         return params;
     }
